Every helicopter type is set up by its own near-identical branch in the Helicopter constructor: strip image, content size, column count, three flight times and a flight target, all copied eight times. Tuning a speed or adding a type means editing the right copy and hoping the others stay consistent. Two branches already hold identical times in both arms. An unknown type leaves the sheet unset and crashes later on a null sheet. I want all per-type settings in one readable place, with identical flight times, targets and mirroring for types 1 to 8. A type outside that range should fail at once with a clear message.

The constructor opens with a switch on `type` that has eight cases. Each case assigns `sheet` from a strip image, calls `setContentSize(1024, 64)`, overwrites `cols` with 9 and, except for case 8, picks `moveTime` through the same three-way test on `MenuIntro.menuSelection`. Selections 1 and 4 take the first arm, 2 and 5 the second, and everything else the third. Each case then builds `move` toward a per-type x at `pos.y`. After the switch, mirroring is decided separately by listing types 5 to 8 in an if. So a type's behaviour is spread over two places, and most of every case is boilerplate that differs only in a string and a few numbers.

That layout has real costs. The only things that vary are the strip name, three times, the target offset and the direction. They are buried in roughly a hundred lines of repeated statements, so comparing speeds across types means scrolling through all eight branches. Type 1 has an `else if` and an `else` that both assign 1.35f. Type 8 keeps no selection test at all. Both facts are easy to miss in the switch and obvious in a table. The switch also has no default, so for a type outside 1 to 8 `sheet` stays null, is passed straight to `addChild`, and construction fails there or later with a null reference. That message gives no hint that the type was wrong.

I want the eight branches to become data: one row per type, plus a little code that reads the row. I prefer arrays indexed by `type - FIRST_TYPE` over a per-type class or enum. The constructor already takes a plain int that callers pass directly, including the random type in the interval game and the loop in the test runner. An enum would only add a conversion layer without changing what callers hand in. Parallel static final arrays keep the file's current style of plain fields and literals.

The strip names go into `STRIPS`, listed in type order. The flight times go into `MOVE_TIMES`, a two-dimensional float array with one row per type. Its three columns are the three selection groups the switch already uses. To keep the times bit-for-bit identical, I keep each entry as the same expression the switch uses. That means 1.25f+0.20f for type 4 rather than a rounded 1.45f, and 1.2f+0.15f for type 7. A float sum and a float literal are not guaranteed to land on the same value. Type 8's row holds 2.0f three times, which preserves "ignores the selection" without a special case.

The target x needs a little structure, because types 1 to 4 aim past the right edge and the others aim near x 0. I store an unscaled offset per type in `TARGET_OFFSETS`: 170, 150, 150 and 170 for the right-flying types, and 0, 0, -20 and 0 for the left-flying ones. A helper `targetXFor` adds `Define.SCREEN_WIDTH` only when the type flies right, then adds the offset times `Define.SCALE_X`. That reproduces `Define.SCREEN_WIDTH+170*Define.SCALE_X` for types 1 and 4 and `-20*Define.SCALE_X` for type 7. For types 5, 6 and 8 it gives a product of zero, which is the same 0 the current `CGPoint.ccp(0, pos.y)` passes. Because `ccp` already accepts `Define.SCREEN_WIDTH` plus a scaled value, returning that sum as a float compiles exactly as the inline expressions do.

Direction is the other duplicated fact. Today the target table and the flip test each encode "types 1 to 4 go right" on their own. A single `fliesRight` helper, true for type 4 and below, feeds both the target computation and `setFlipX`. Within the accepted range it gives exactly the old result: false for 5 to 8, true for 1 to 4. The five-line if/else around `setFlipX` becomes one call, and its comment moves to describe the rule in terms of direction.

The selection test becomes `moveTimeFor`. It keeps the same two comparisons in the same order and maps them to column 0, 1 or 2 before indexing `MOVE_TIMES`. Keeping those comparisons in the file's own spacing and order means any selection value outside 1, 2, 4 and 5 still falls into the last column, as it does now.

The constructor body then shrinks to a few lines: check the type, load `STRIPS[type - FIRST_TYPE]`, set the content size from `STRIP_WIDTH` and `STRIP_HEIGHT`, and set `cols` to `FRAME_COLUMNS`. It then assigns `moveTime` from `moveTimeFor(type)`, builds `move` toward `targetXFor(type)` at `pos.y`, and calls `addChild(sheet)` as before. The fields `moveTime`, `move` and `sheet` are still assigned, so anything that reads them later sees the same values. Everything after `addChild` except the mirroring call is unchanged: slicing, anchoring, tagging, scaling, the looping animation, the move, the sound and the extra animation copy.

The range check is the one behaviour change a caller can notice. Before any table is indexed, a type below `FIRST_TYPE` or above `LAST_TYPE` throws an IllegalArgumentException reading "Unknown helicopter type: " followed by the value. Without the check, such a type would now raise an index error from the arrays instead of the old null failure. The explicit message is better than either. Every caller passes a type it expects to be valid, and those calls behave exactly as before.

The `cols` parameter stays in the signature. All three callers pass 15, and the switch always overwrote it with 9 for known types, so the assignment from `FRAME_COLUMNS` preserves that. I keep the comment that says only `rows` affects slicing. The later comments about a 1024 by 64 sheet, 9 columns and about 113.8 wide frames remain true, since the constants hold those same numbers. The class header comment should say that the settings come from the tables and that unknown types are rejected. The long explanatory comments that sat inside case 1 and case 5 about where the sprite ends up move to the offset table. They now cover all types together, including type 7 stopping 20 scaled pixels beyond the left edge.

Two examples. Take type 4 with `menuSelection` 2. Today case 4 runs, the second arm assigns 1.25f+0.20f, and the target is `Define.SCREEN_WIDTH+170*Define.SCALE_X`. The sprite is flipped because 4 is not in the 5-to-8 list. With the tables, row 3 column 1 gives the same 1.25f+0.20f, `fliesRight(4)` is true so the target gets the same width plus 170 scaled pixels, and `setFlipX(true)` follows. Take type 9 with any selection. Today no case matches, `sheet` is still null, and `addChild(null)` is reached. With the new check the constructor throws before touching the tables, naming 9 as the unknown type.

Type 5 with `menuSelection` 3 is a useful boundary case. The third arm of case 5 assigns 1.0f and the target x is 0. Row 4 column 2 holds 1.0f, and `targetXFor(5)` is zero times the scale with no width added. The same applies to type 8 under any selection, where every column is 2.0f.

A test should pin every type from 1 to 8 against each of the three selection groups, using selections 1, 2 and 3. It should check `moveTime`, the end x of `move`, and whether the sprite is flipped. The values should match the expressions the current switch uses. It should also check that types 0 and 9 throw IllegalArgumentException. The existing runner already constructs helicopters with rows 1, cols 15 and a fixed position, so it can be extended with these checks without new setup.

@@ -1,6 +1,7 @@
 /*
- * Builds one animated helicopter as a layer. The constructor picks a sprite strip, a flight time
- * and a target point from the helicopter type and MenuIntro.menuSelection. It then slices the
+ * Builds one animated helicopter as a layer. The constructor looks up a sprite strip, a flight time
+ * and a target point for the helicopter type in the tables below, taking the flight time from the
+ * column that MenuIntro.menuSelection picks, and rejects any type outside 1 to 8. It then slices the
  * strip into frames and at once starts a looping frame animation and a single move across the
  * screen. Types 1 to 4 fly right to beyond the screen edge and are mirrored; types 5 to 8 fly
  * toward the left edge unmirrored. A sound effect plays at creation when MenuIntro.isSoundOn is
@@ -40,133 +41,76 @@
 	Random rand ;
 	protected CCAnimate deathAnimate;
 
+	// Every strip is sliced as one 1024 by 64 sheet with 9 frames per row.
+	static final int STRIP_WIDTH = 1024;
+	static final int STRIP_HEIGHT = 64;
+	static final int FRAME_COLUMNS = 9;
+	static final int FIRST_TYPE = 1;
+	static final int LAST_TYPE = 8;
+
+	// Per-type settings, indexed by type - FIRST_TYPE, one entry per type from 1 to 8.
+	static final String[] STRIPS = {
+		"blue_strip.png", "combo_strip.png", "red_strip.png", "blue_strip.png",
+		"combo_strip.png", "red_strip.png", "blue_strip.png", "special_strip.png",
+	};
+
+	// Flight times in seconds for selections 1 and 4, for selections 2 and 5, and for every
+	// other selection; a smaller time means a faster helicopter. Type 8 ignores the selection.
+	static final float[][] MOVE_TIMES = {
+		{ 2.0f, 1.35f, 1.35f },            // 1
+		{ 1.25f, 1.25f+0.25f, 1.25f },     // 2
+		{ 1.50f, 1.25f+0.25f, 1.25f },     // 3
+		{ 2.0f, 1.25f+0.20f, 1.25f },      // 4
+		{ 2.0f, 1+0.75f, 1.0f },           // 5
+		{ 1.75f, 1.25f, 1.25f },           // 6
+		{ 2.0f, 1.2f+0.15f, 1.2f },        // 7
+		{ 2.0f, 2.0f, 2.0f },              // 8
+	};
+
+	// End of the flight in unscaled pixels, measured from the right screen edge for types
+	// flying right and from x 0 for types flying left. The sprite is anchored at its right edge
+	// and about 114 scaled pixels wide, so types 1 to 4 end fully off screen past the right
+	// edge, types 5, 6 and 8 stop at x 0 with the whole sprite left of the screen, and type 7
+	// stops 20 scaled pixels beyond the left edge.
+	static final float[] TARGET_OFFSETS = { 170, 150, 150, 170, 0, 0, -20, 0 };
+
+	// Types 1 to 4 fly right and are mirrored; types 5 to 8 fly left.
+	static boolean fliesRight(int type) {
+		return type <= 4;
+	}
+
+	static float moveTimeFor(int type) {
+		int column;
+		if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
+			column = 0;
+		else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
+			column = 1;
+		else
+			column = 2;
+		return MOVE_TIMES[type - FIRST_TYPE][column];
+	}
+
+	static float targetXFor(int type) {
+		float offset = TARGET_OFFSETS[type - FIRST_TYPE] * Define.SCALE_X;
+		return fliesRight(type) ? Define.SCREEN_WIDTH + offset : offset;
+	}
+
 	Helicopter(int rows, int cols,CGPoint pos, int type) {
 		displayAnimFrames = new ArrayList();
 		this.type = type;
 		this.pos = pos ;
 		rand = new Random();
 		isDied = false ;
-		switch (type) {
-
-		case 1:
-			sheet = CCSpriteSheet.spriteSheet("blue_strip.png");
-			sheet.setContentSize(1024, 64);
-			// The cols argument is overwritten with 9 for every handled type, so only the caller's
-			// rows value affects slicing.
-			cols = 9;
-			// Selections 1 and 4 share one time, 2 and 5 share another, and every other value
-			// takes the last branch; a smaller moveTime means a faster helicopter.
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 2 ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1.35f;
-			else
-				moveTime = 1.35f ;
-			// The target lies 170 scaled pixels past the right edge, and the sprite is anchored at
-			// its right edge and about 114 scaled pixels wide, so it ends fully off screen; with
-			// selection 2 it gets there in 1.35 seconds.
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+170*Define.SCALE_X, pos.y));
-
-			
-
-			break;
-		case 2:
-			sheet = CCSpriteSheet.spriteSheet("combo_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 1.25f ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1.25f+0.25f;
-			else
-				moveTime = 1.25f ;
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+150*Define.SCALE_X, pos.y));
-
-		
-			
-
-			
-			break;
-
-		case 3:
-			sheet = CCSpriteSheet.spriteSheet("red_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 1.50f ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1.25f+0.25f;
-			else
-				moveTime = 1.25f ;
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+150*Define.SCALE_X, pos.y));
-
-			
-			
-
-			break;
-		case 4:
-			sheet = CCSpriteSheet.spriteSheet("blue_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 2.0f ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1.25f+0.20f;
-			else
-				moveTime = 1.25f ;
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+170*Define.SCALE_X, pos.y));
-			break;
-
-		case 5:
-			sheet = CCSpriteSheet.spriteSheet("combo_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 2.0f ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1+0.75f;
-			else
-				moveTime = 1.0f ;
-			// Types 5, 6 and 8 stop at x 0; with the right-edge anchor the whole sprite then lies
-			// left of the screen.
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(0, pos.y));
-			break;
-		case 6:
-			sheet = CCSpriteSheet.spriteSheet("red_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 1.75f ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1.25f;
-			else
-				moveTime = 1.25f ;
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(0, pos.y));
-			break;
-
-		case 7:
-			sheet = CCSpriteSheet.spriteSheet("blue_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			if(MenuIntro.menuSelection ==1 || MenuIntro.menuSelection == 4)
-				moveTime = 2.0f ;
-			else if(MenuIntro.menuSelection ==2 || MenuIntro.menuSelection == 5)
-				moveTime = 1.2f+0.15f;
-			else
-				moveTime = 1.2f ;
-			// Stops 20 scaled pixels beyond the left edge.
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(-20*Define.SCALE_X, pos.y));
-			break;
-
-		case 8:
-			sheet = CCSpriteSheet.spriteSheet("special_strip.png");
-			sheet.setContentSize(1024, 64);
-			cols = 9;
-			// Type 8 ignores the selection and always takes 2 seconds.
-			moveTime = 2.0f;
-			move = CCMoveTo.action(moveTime, CGPoint.ccp(0, pos.y));
-			break;
-		}
+		// Reject unknown types up front instead of failing later on a missing sheet.
+		if (type < FIRST_TYPE || type > LAST_TYPE)
+			throw new IllegalArgumentException("Unknown helicopter type: " + type);
+		sheet = CCSpriteSheet.spriteSheet(STRIPS[type - FIRST_TYPE]);
+		sheet.setContentSize(STRIP_WIDTH, STRIP_HEIGHT);
+		// The cols argument is overwritten for every type, so only the caller's rows value
+		// affects slicing.
+		cols = FRAME_COLUMNS;
+		moveTime = moveTimeFor(type);
+		move = CCMoveTo.action(moveTime, CGPoint.ccp(targetXFor(type), pos.y));
 		addChild(sheet);
 
 		CGSize size = sheet.getContentSize();
@@ -187,12 +131,9 @@
 		animSprite.setVisible(true);
 		animSprite.setScaleX(Define.SCALE_X);
 		animSprite.setScaleY(Define.SCALE_Y);
-		// Types 1 to 4 move right and are mirrored; types 5 to 8 keep the strip's own orientation.
-		if(type ==5 || type ==6|| type ==7|| type ==8){
-			animSprite.setFlipX(false);
-		}else{
-			animSprite.setFlipX(true);
-		}
+		// Types flying right (1 to 4) are mirrored; types flying left keep the strip's own
+		// orientation.
+		animSprite.setFlipX(fliesRight(type));
 		
 		// Frames are read row by row, left to right, giving rows times 9 frames in total.
 		for (int y = 0; y < rows; y++) {
